When a WeChat payment is started, the caller cannot tell whether the request ever reached WeChat. If a required payment parameter is missing or empty, it is still sent, and if the SDK rejects the request, nothing says so. A null option map or an uninitialised SDK crashes instead. The pay call should report whether the request was handed to WeChat and return false for any of these cases. The log should name the first missing or empty parameter. Existing callers that ignore the result must keep working unchanged.

Today `pay` is a `void` method. It copies seven strings out of the option map into a `PayReq`, calls `iwxapi.sendReq(req)` and throws the boolean that call returns away. The in-code comments already admit this: missing keys leave fields null, and "a rejected request is not reported by this method". The file header says the same, that the outcome of pay "is not returned here". The caller therefore has no signal at all between "WeChat was opened" and "nothing happened".

The cause is simply that nothing is checked and nothing is returned. `options.get("sign")` on a map without that key yields null, and the request goes out with `req.sign` null. The SDK probably refuses such a request inside `sendReq`, but because the boolean is dropped, the refusal vanishes. The two other failure modes are harsher. A null `options` map throws a NullPointerException at the first `options.get`. If the constructor bailed out early because the context or appId was empty, `iwxapi` stays null, and `iwxapi.sendReq` throws too. The check methods `isWXAppInstalled` and `isWXAppSupportApi` already handle a null `iwxapi` by logging and returning false. `pay` is the one public method that does not.

I want `pay` to return a boolean meaning "the request was handed to WeChat". It is false when the SDK was never initialised, when the map is null, when any required parameter is missing or empty, or when `sendReq` itself returns false. Otherwise it is whatever `sendReq` reports, which is true. This mirrors the style the class already uses. Failures are logged with `Log.e` under `TAG` and answered with false, the same shape as the two `isWXApp*` methods.

I considered throwing an exception for bad parameters instead. That would turn today's silent failure into a crash for callers such as `PaySDKManager`, which calls `wxPayManager.pay(payParams);` as a bare statement with no try block. A richer result type or a callback would be more than this needs. The real payment result arrives later through the WeChat callback, probably in the callback activity that reads `getIWXAPI()`. What is missing here is only the dispatch outcome. A boolean return is source compatible. The existing statement call still compiles and simply ignores the value, so nothing upstream has to change.

I also considered leaning on the SDK's own argument check, since `sendReq` probably validates the request internally. But that check happens inside the library, and its result is just the same opaque false. It does not tell the integrator which parameter was wrong. A small private helper that walks a fixed list of required keys and returns the first one that is missing or empty gives a precise log line. It also lets `pay` stop before building a request it knows is incomplete.

The required keys are exactly the seven that `pay` already reads: "appId", "partnerId", "prepayId", "nonceStr", "timeStamp", "packageValue" and "sign". I keep them in one private static array next to `TAG`, in the same order as the assignments, so the list and the copying cannot drift apart unnoticed. The key names themselves stay exactly as they are, because whatever builds `payParams` depends on them.

An empty string counts as missing, checked with `isEmpty()`. An empty `prepayId` or `sign` can never produce a valid payment, so sending it would only hide the mistake. I do not trim values. These strings come from a server signature step, and altering them, even by whitespace, would break the signature. A whitespace-only value is therefore passed through as it is today. For a null map, the helper reports the pseudo-key "options", so the log still says what was wrong.

The order of checks matters a little. I test `iwxapi` first, because without an API nothing else is meaningful and the message should say the SDK is uninitialised rather than blaming the parameters. The parameter check comes next, and `sendReq` is called only when both pass. When `sendReq` returns false, I log an error before the existing closing `Log.i` line, and then return the value. The start and end info logs stay where they are. In the early-return paths, the end log is not printed, which matches how the check methods return straight after their error log.

Some text becomes false and must change. The header comment must now say that pay checks the API and the required options and returns whether the SDK accepted the request. The comment "Missing keys leave fields null" must become a statement that every key is present at that point. The remark about `timeStamp` staying a string, unlike the QQ path, is still true and stays. The comment on `sendReq` must now say its result is returned rather than ignored. The javadoc of `pay` gains an `@return` line describing the false cases.

Take a full map with all seven keys non-empty. Today, `pay` sends the request and returns nothing. Afterwards, it sends the same request with the same field values and returns the boolean from `sendReq`, true when WeChat accepts it. Now take a map with all keys except "sign". Today, the request goes out with `req.sign` null, the SDK probably rejects it, and the caller learns nothing. Afterwards, `sendReq` is never called, the log shows "pay——微信支付参数缺失：sign", and `pay` returns false. A map where "prepayId" maps to an empty string behaves the same way and names "prepayId". A null map logs the pseudo-key "options" and returns false instead of throwing.

Callers that want the new information can start checking the result. `PaySDKManager` is the obvious candidate, since it calls `pay` after confirming WeChat is installed and supports the API. That is a separate decision, and this class stays usable without it. The test class that iterates over the pay manager classes probably inspects their public methods reflectively. It still has to be checked that it does not expect `pay` to be `void`.

A test should pin down four things. A complete map reaches `sendReq` and its result is returned unchanged. Each of the seven keys, when absent or empty, yields false without `sendReq` being called, and the logged key is the first missing one in list order. A null map yields false rather than a NullPointerException. An uninitialised instance, created with an empty appId, yields false from `pay` just as it does from the two check methods.

@@ -2,8 +2,10 @@
  * Wraps the WeChat open SDK for payment. The first getInstance call stores appId in PaySDKConfig,
  * creates a static IWXAPI, registers the app, and listens for a refresh broadcast that registers
  * it again. Later calls return the same instance and ignore their arguments. The check methods
- * return false when the API was never created; pay builds a PayReq from option strings and sends
- * it, and its outcome is not returned here.
+ * return false when the API was never created; pay checks that the API exists and that every
+ * required option string is present and non-empty, builds a PayReq from them and sends it, and
+ * returns whether the SDK accepted the request. The payment result itself arrives later through
+ * the WeChat callback.
  */
 package com.zalmemex.pay.managers;
 
@@ -28,6 +30,13 @@
 
     /** 日志 TAG */
     private static final String TAG = "WXPayManager";
+
+    /**
+     * 发起微信支付所必需的参数名，顺序与 pay 中的赋值顺序一致
+     */
+    private static final String[] REQUIRED_PAY_KEYS = {
+            "appId", "partnerId", "prepayId", "nonceStr", "timeStamp", "packageValue", "sign"
+    };
 
     /** 单例实例 */
     private static volatile WXPayManager single   = null;
@@ -124,14 +133,42 @@
     }
 
     /**
+     * 检查支付参数，返回第一个缺失或为空的参数名，参数齐全时返回 null
+     * @param options 支付参数
+     */
+    private static String findMissingPayKey(Map<String, String> options){
+        if (options == null) {
+            return "options";
+        }
+        for (String key : REQUIRED_PAY_KEYS) {
+            String value = options.get(key);
+            // Values are not trimmed: they come from a signing step and must be sent as they are.
+            if (value == null || value.isEmpty()) {
+                return key;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 微信支付 SDK 直调支付接口
      * @param options 支付参数
+     * @return 支付请求是否已交给微信；SDK 未初始化、参数缺失或为空、微信拒绝请求时返回 false
      */
-    public void pay(Map<String, String> options){
+    public boolean pay(Map<String, String> options){
         Log.i(TAG, "pay——微信支付接口开始被调用");
+        if (iwxapi == null) {
+            Log.e(TAG, "pay——调用 pay 接口时微信支付 SDK 未初始化");
+            return false;
+        }
+        String missingKey = findMissingPayKey(options);
+        if (missingKey != null) {
+            Log.e(TAG, "pay——微信支付参数缺失：" + missingKey);
+            return false;
+        }
         PayReq req = new PayReq();
-        // Missing keys leave fields null, and timeStamp stays a string here, unlike the QQ path,
-        // which parses it.
+        // Every required key is present and non-empty here; timeStamp stays a string, unlike the
+        // QQ path, which parses it.
         req.appId       = options.get("appId");
         req.partnerId   = options.get("partnerId");
         req.prepayId    = options.get("prepayId");
@@ -139,8 +176,12 @@
         req.timeStamp   = options.get("timeStamp");
         req.packageValue= options.get("packageValue");
         req.sign        = options.get("sign");
-        // sendReq's return value is ignored, so a rejected request is not reported by this method.
-        iwxapi.sendReq(req);
+        // sendReq's return value is handed back, so a rejected request is reported to the caller.
+        boolean sent = iwxapi.sendReq(req);
+        if (!sent) {
+            Log.e(TAG, "pay——微信支付请求被拒绝");
+        }
         Log.i(TAG, "pay——微信支付接口结束被调用");
+        return sent;
     }
 }
